On the search screen, a user who types a keyword or taps a tag and sees results has no way back to the search page they came from, short of clearing the field. Both the on-screen back button and the system back key leave the whole screen at once. Back should first return from the results to the search page when the user reached the results from it. When the screen was opened directly with a keyword, back should keep leaving the screen as it does now. The typed keyword should stay in the field so it can be edited and searched again.

Today `onClick` sends the back button straight to `backOrFinish()`, whatever the container is showing. The system back key is not overridden here, so it goes to the parent activity's `onBackPressed`. The only way back from the results to the search fragment is the clear button. It empties the field, pops up the keyboard and runs a transaction that shows or creates `searchFragment` and hides a visible `searchResultFragment`. A user who wants to refine the keyword they just searched, or look at the tags again, loses the screen instead.

The container already holds the state needed to go back. `performSearch` never removes `searchFragment`. It hides it, either while adding the result fragment or while showing a hidden one again. So "the user came to the results from the search page" is exactly this: `searchFragment` is non-null, added and hidden, and `searchResultFragment` is non-null, added and visible. When the activity starts with a keyword, `initViews` adds only the result fragment and leaves `searchFragment` null. That is the case where back must keep leaving the screen.

The transaction in the clear branch is already the right way to switch back, so I pull it out into a `showSearchFragment()` helper. The clear branch keeps its own `setText("")`, its visibility check and the keyboard request, and then calls the helper. A second helper, `returnToSearchFragment()`, checks the condition above, calls `showSearchFragment()` when it holds, and returns whether it handled the back press. I considered simply calling the clear logic for back. But that wipes the keyword and raises the keyboard, which is wrong for back. The user wants to land on the page they left, with what they typed still there.

Both entry points then become "try to return, otherwise do what we did before". The back button calls `backOrFinish()` only when `returnToSearchFragment()` returns false. I add an `onBackPressed` override that calls `super.onBackPressed()` only in the same case. I deliberately do not route `onBackPressed` to `backOrFinish()`, or the other way round. The parent probably implements one in terms of the other, and calling across could recurse. Keeping each fallback on its own original path avoids that risk.

Two examples. Suppose the screen opens with no `keys` extra, the user types "abc" and presses search. `searchResultFragment` is created and added, and `searchFragment` is hidden. Pressing the back button today runs `backOrFinish()`, which probably closes the screen. With the change, `returnToSearchFragment()` finds `searchFragment` hidden and the result fragment visible. It shows the search fragment, hides the results, leaves "abc" in the field and returns true, so the screen stays. A second back press finds `searchFragment` visible, returns false and falls through to `backOrFinish()`. In the other example, the screen opens with `keys` set to "abc", as the hot list and tag views probably do. `searchFragment` is null, so the first back press behaves exactly as today.

Edge cases. If the user opened with a keyword and then pressed clear, `searchFragment` now exists and is visible, and the results are hidden. Back then finds `searchFragment` not hidden and leaves, which is correct. If they then search again, `searchFragment` is hidden once more, and back returns to it. That matches what the user saw. Requiring `searchResultFragment.isVisible()` as well as `searchFragment.isHidden()` guards against an inconsistent moment where both are hidden, where switching would show something odd.

After back restores the search page with the keyword still in the field, pressing search takes the existing path in `performSearch`. The result fragment is non-null and hidden, so it is shown again, `searchFragment` is hidden, and the keyword is posted as a `StringEvent`. Nothing in `performSearch` needs to change. The text watcher is untouched, so with "abc" still present the clear button stays visible and the search button stays clickable.

The keyboard is left alone on back. `performSearch` hid it after the search, and back from results is a navigation step, not a request to type. Only the clear button keeps calling `showSoftInput(inputEditText, 1)` before switching. `showSearchFragment()` still creates `searchFragment` on first use. Only the clear path can reach that, because `returnToSearchFragment()` never calls it with a null `searchFragment`.

Comments have to follow the code. The class comment says searches go through `performSearch` and fragments are only shown or hidden. It gains a sentence on what back does. The long comment in the clear branch, which describes the transaction, moves to the helper it now lives in, and the branch keeps a shorter note.

A test should pin down four things. A search started from the plain search page and followed by back shows the search fragment, hides the results and keeps the field text. A second back leaves the screen. A screen started with a `keys` extra leaves on the first back. The system back key behaves the same as the on-screen button in each case.

@@ -3,7 +3,9 @@
  * that holds either a SearchFragment or a SearchResultFragment. initViews picks the starting
  * fragment from a keyword in the launching intent. Later searches from the button, the Enter key
  * or a tag click in SearchFragment all go through performSearch. Each fragment field is created
- * lazily, at most once, and afterwards only shown or hidden inside the same container.
+ * lazily, at most once, and afterwards only shown or hidden inside the same container. Back, from
+ * the button or the system key, first returns from the results to a hidden search fragment and
+ * only leaves the screen when there is none to return to.
  */
 package com.cmic.mmnews.hot.activity;
 
@@ -177,38 +179,72 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key first leaves the results for the search fragment, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToSearchFragment()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            backOrFinish();
+            if (!returnToSearchFragment()) {
+                backOrFinish();
+            }
         } else if (id == R.id.search_btn) {
             submitSearch();
         } else if (id == R.id.input_clear_btn) {
             // Clearing switches back to the search fragment unless it is already added and
-            // visible. The keyboard is shown, and one transaction does the rest: searchFragment is
-            // created and added on first use or shown if hidden, and a visible result fragment is
-            // hidden.
+            // visible, and shows the keyboard for a new keyword.
             inputEditText.setText("");
             if (searchFragment == null || !searchFragment.isAdded() || !searchFragment.isVisible()) {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(inputEditText, 1);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (searchFragment == null) {
-                    searchFragment = new SearchFragment();
-                    transaction.add(R.id.frag_container, searchFragment);
-                } else {
-                    if (searchFragment.isAdded() && searchFragment.isHidden()) {
-                        transaction.show(searchFragment);
-                    }
-                }
-                if (searchResultFragment != null && searchResultFragment.isAdded() && searchResultFragment.isVisible()) {
-                    transaction.hide(searchResultFragment);
-                }
-                transaction.commit();
-            }
-        }
+                showSearchFragment();
+            }
+        }
+    }
+
+    /**
+     * Leaves the results for the search fragment when the screen got there from it, that is when
+     * searchFragment is added but hidden and the result fragment is visible. The field keeps its
+     * text and the keyboard stays down. Returns false when there is nothing to go back to, for
+     * instance when the activity started with a keyword and searchFragment is still null.
+     */
+    private boolean returnToSearchFragment() {
+        if (searchFragment == null || !searchFragment.isAdded() || !searchFragment.isHidden()) {
+            return false;
+        }
+        if (searchResultFragment == null || !searchResultFragment.isAdded() || !searchResultFragment.isVisible()) {
+            return false;
+        }
+        showSearchFragment();
+        return true;
+    }
+
+    /**
+     * One transaction: searchFragment is created and added on first use or shown if hidden, and a
+     * visible result fragment is hidden.
+     */
+    private void showSearchFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            transaction.add(R.id.frag_container, searchFragment);
+        } else {
+            if (searchFragment.isAdded() && searchFragment.isHidden()) {
+                transaction.show(searchFragment);
+            }
+        }
+        if (searchResultFragment != null && searchResultFragment.isAdded() && searchResultFragment.isVisible()) {
+            transaction.hide(searchResultFragment);
+        }
+        transaction.commit();
     }
 
     /**
